Installing the H5 or RN bundle that ships in the apk leaves the copied zip in the app's cache directory, although it has no further use once the install attempt ends. Both installs should clean up that working copy themselves, whether they succeed or fail, so devices don't carry the bundles twice. Results stay as they are, and a failed cleanup must not fail an install.

Both asset installs work the same way today. They have the asset written out through copyAssetAndWrite, build the path of that zip under getCacheDir(), and hand it to updateLocalH5Resource or updateLocalRnResource, whose result they return directly. Nothing after that touches the zip, so prod.zip and react.zip stay in the cache until the system or the user clears it. The apk still holds both assets and the unpacked files are in their resource folders, so the cache copy is pure surplus.

The cleanup belongs in the two asset methods, because they are the ones that cause the copy to exist. I could put it in updateLocalH5Resource and updateLocalRnResource instead, but those take any path: UpdateUtil also calls them directly with a file of its own, and deleting that file would be a surprise to a caller who only asked for an install. Leaving the cleanup to callers of the asset methods is no better, since they pass only a target record and never learn the zip's path.

A try/finally around the copy and the install covers every way out. If copyAssetAndWrite returns false, it may have written part of the file, and that remnant should go too. If unpacking returns false, or something throws, the copy is equally useless, because the next attempt asks for the asset again. The shared helper checks exists() first, so a copy that never produced a file causes no misleading log line. When delete() returns false it logs an error and nothing more: the bundle's state does not depend on the leftover, so the boolean the caller gets must not change.

Take copyH5ResourceFromAssets(null) with a good asset. At present it returns true and prod.zip is still in the cache directory; afterwards it returns true and the file is gone. Take copyRnResourceFromAssets(null) where the copy breaks off halfway. At present it logs "copy react.zip failed", returns false and any partial react.zip remains; afterwards the log line and the false are the same, but the partial file is deleted. Deletion happens only once the install call has returned, and since that call reports the unpacking result as a boolean, the zip is probably no longer being read by then.

The one visible difference for the rest of the program is that these two files no longer linger, so it still has to be checked that nothing else expects prod.zip or react.zip in the cache after an asset install. The method comment should mention the cleanup; the RN comment refers to the H5 one and so stays true. Tests should pin down, for each bundle, that the zip is absent after a successful install, after a failed copy that left a file and after a failed unpack, and that the return value is unaffected when the file cannot be deleted.

@@ -27,26 +27,44 @@
     private static final String VERSION_FILE = "version.json";
 
     /**
-     * Installs the H5 bundle shipped in the apk's assets (prod.zip).
+     * Installs the H5 bundle shipped in the apk's assets (prod.zip). The copy of the zip made in
+     * the cache dir for this is deleted again, whether the install succeeds or not.
      *
      * @param target record to keep; null takes the version.json inside the bundle
      * @return false when the asset could not be copied or unpacked
      */
     public static boolean copyH5ResourceFromAssets(WebResourceInfoBean target) {
-        if (!FileUtil.copyAssetAndWrite(H5_ZIP)) {
-            LogUtil.e("UpdateFileUtil: copy " + H5_ZIP + " failed");
-            return false;
+        File zip = new File(GSBaseApplication.getApplication().getCacheDir(), H5_ZIP);
+        try {
+            if (!FileUtil.copyAssetAndWrite(H5_ZIP)) {
+                LogUtil.e("UpdateFileUtil: copy " + H5_ZIP + " failed");
+                return false;
+            }
+            return updateLocalH5Resource(zip.getAbsolutePath(), target);
+        } finally {
+            deleteCacheCopy(zip);
         }
-        return updateLocalH5Resource(new File(GSBaseApplication.getApplication().getCacheDir(), H5_ZIP).getAbsolutePath(), target);
     }
 
     /** Same as copyH5ResourceFromAssets for the RN bundle (react.zip). */
     public static boolean copyRnResourceFromAssets(WebResourceInfoBean target) {
-        if (!FileUtil.copyAssetAndWrite(RN_ZIP)) {
-            LogUtil.e("UpdateFileUtil: copy " + RN_ZIP + " failed");
-            return false;
+        File zip = new File(GSBaseApplication.getApplication().getCacheDir(), RN_ZIP);
+        try {
+            if (!FileUtil.copyAssetAndWrite(RN_ZIP)) {
+                LogUtil.e("UpdateFileUtil: copy " + RN_ZIP + " failed");
+                return false;
+            }
+            return updateLocalRnResource(zip.getAbsolutePath(), target);
+        } finally {
+            deleteCacheCopy(zip);
         }
-        return updateLocalRnResource(new File(GSBaseApplication.getApplication().getCacheDir(), RN_ZIP).getAbsolutePath(), target);
+    }
+
+    /** Deletes the cache copy of an asset zip; a failure is only logged, the install still counts. */
+    private static void deleteCacheCopy(File zip) {
+        if (zip.exists() && !zip.delete()) {
+            LogUtil.e("UpdateFileUtil: delete " + zip.getName() + " failed");
+        }
     }
 
     /**
